Removing one of several placed 4x1 widgets cancels the shared refresh timer, so the widgets that remain stop refreshing until the next system update. The Realm listener is also never really unregistered. Cleanup should happen only when the last widget is removed, and it should detach the instance that is actually listening.

Today onDeleted does all the teardown. It tries to remove `this` as the Realm change listener and then cancels and clears `ApplicationImpl.timer`. The platform sends onDeleted for each widget the user removes, even when other widgets of this provider are still on the home screen. Say two widgets are placed and the user removes one. onDeleted runs with that single id, the timer is cancelled and set to null, and the widget that is left gets no periodic renders until some later onUpdate starts a new timer.

The listener half does nothing useful either. The provider gets a fresh instance for every broadcast, and `dataManager` is injected only in onUpdate. So the instance handling onDeleted usually has a null `dataManager`, and the guard skips the removal. Even when it does run, `this` is not the object that was registered. The registered one is held in the static `listening` field, so that listener stays attached to the Realm.

The right hook is onDisabled. The framework calls it once the last widget of this provider is gone, which is exactly when the shared timer and the listener stop being needed. There I remove `listening` through its own `dataManager`, since that instance was injected and registered itself, then clear `listening` and cancel and clear the timer. onDeleted keeps only its call to super. I prefer this to checking `appWidgetIds` against the ids the manager still has: onDisabled already carries that meaning and needs no extra lookups. The class comment says onDeleted does the cleanup, so it has to be corrected too.

Edge cases. If onDisabled arrives while `listening` is null, or before any onUpdate ran, the null checks make the listener step a no-op, and the timer step is already guarded. Clearing `listening` stops a later onUpdate from trying to remove a stale instance. The timer field is null again, so placing a widget afterwards starts a fresh timer as before. A test should place two widgets and delete one, then check that `ApplicationImpl.timer` is still non-null. It should then delete the second and check that the timer is null and that no Realm listener is left registered.

@@ -4,8 +4,9 @@
  * onUpdate injects the data manager, builds the RemoteViews with a tap that opens the splash
  * screen, makes this instance the single Realm listener through the static listening field,
  * renders once and starts an app-wide Timer if none exists. After that, renders come from Realm
- * changes through onChange, from the timer, and from later onUpdate broadcasts. onDeleted removes
- * the listener and cancels and clears the shared timer.
+ * changes through onChange, from the timer, and from later onUpdate broadcasts. onDisabled, which
+ * runs once the last placed widget is removed, removes the listener and cancels and clears the
+ * shared timer.
  */
 package com.weather.weather.widget;
 
@@ -227,12 +228,26 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Other placed widgets may remain, so the shared listener and timer are kept until
+        // onDisabled.
         super.onDeleted(context, appWidgetIds);
-        // dataManager is only injected in onUpdate, so it is null on an instance that has not run
-        // it.
-        if (dataManager != null && dataManager.getRealm() != null) {
-            dataManager.getRealm().removeChangeListener(this);
-        }
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // This instance has not run onUpdate, so the listener is removed through the instance
+        // that registered itself, using its own injected dataManager.
+        if (listening != null && listening.dataManager != null
+                && listening.dataManager.getRealm() != null) {
+            listening.dataManager.getRealm().removeChangeListener(listening);
+        }
+        listening = null;
         if (ApplicationImpl.timer != null) {
             // A cancelled Timer cannot take new tasks, so the field is also cleared, which lets
             // the next onUpdate create and schedule a fresh timer.
@@ -240,14 +255,4 @@
             ApplicationImpl.timer = null;
         }
     }
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-    }
 }
